State from one map load leaks into the next when the user switches floors. Settling the carousel on the same index as before is ignored, even though a different card is there. A floor without spaces keeps the previous floor's cards, and settling on one of them can throw. On tablets, the delayed carousel opening still fires after a switch, and waits for the floor list pile up.

Each load should start clean: a new card at an old index counts as new, an empty floor shows no cards, and pending work from an earlier load is dropped. If a load reports its end twice, only the latest opening and wait should remain.

The manager keeps several pieces of state that only make sense for one map load, but nothing ties them to that load. `lastCenteredPosition` is a plain field that starts at -1 and is only ever overwritten by a settled scroll. The tablet opening is an anonymous lambda posted with a 500 ms delay, and nobody holds a reference to it. The floor list observer removes itself only after it has seen a non-empty page. When the user picks another floor, all three carry on as if the previous floor were still shown.

The centred card is the clearest case. `onScrollStateChanged` compares `centerPosition` with `lastCenteredPosition` and does nothing when they match. An index identifies a card only within one list, and `getCarouselItems()` can deliver a different list for a different floor. Suppose the carousel settles on index 2, where the card has coordinate id "A-12", and the next floor has a card with id "B-07" at index 2. Settling there evaluates `2 != 2`, which is false, so `onCarouselItemClicked`, `setSelectedPolygon` and `setPolygonFocused` are all skipped. The map then does not follow the carousel.

With the new check, the same settle compares both the index and `templateItem?.coordinateId`. The index matches, but "B-07" differs from "A-12", so the card counts as new and its polygon is selected and focused. Normally the LOADING state has already given the new floor a fresh record with position -1, so the index comparison alone would be enough. The id comparison covers a scroll that settles on an old card after the reset but before the new list arrives.

I considered simply setting the index back to -1 whenever the carousel observer receives a list. The trouble is that the list may also be delivered again for the same floor, perhaps after a selection change. A blanket reset would then make the next idle event on the same card count as a new selection and track it twice. Comparing the coordinate id avoids that, because an unchanged card at an unchanged index still yields nothing. Two cards that both lack a coordinate id at the same index count as the same card, which is how the index-only check treats them today.

The empty result has a sharper edge. The carousel observer returns early for an empty list, so the adapter keeps the previous floor's cards while the LiveData value is already empty. If the user scrolls those leftover cards and settles on index 1 after index 0, the present code reaches `value?.get(1)` on an empty list, and that throws an `IndexOutOfBoundsException`. The comment above the observer even describes the leftover list, so this follows directly from the code.

I fix this from both sides. The observer submits every list, including an empty one, and still posts the no-spaces state when there is nothing to show. The scroll handler reads the card with `getOrNull`, so an index outside the current value returns early. Both are needed, because the adapter may apply a submitted list slightly later than the LiveData value changes. `getOrNull` also covers the -1 that the layout manager gives when no card is completely visible, so the explicit lower bound is no longer necessary.

There is a small side effect in the scroll handler that I want. Today the index is recorded before the card is looked up, so settling while the list is still null consumes that index, and the card is ignored when the list arrives. With the lookup first, nothing is recorded until a card actually exists.

The delayed opening is a race on tablets. A SUCCESS state posts `showCarouselAndLoad()` for 500 ms later. If the user picks another floor 200 ms after that success, the callback still runs 300 ms later, although the floor handler means the carousel to be hidden. With the new lines, the pending opening is cancelled in the floor handler, before `resetState()` is called, and the next SUCCESS schedules its own. I keep creating the `Handler` only at the point of scheduling, so a phone still never creates one.

The floor list wait is milder but has the same cause. Every state other than LOADING registers another anonymous observer, and an observer that has seen only empty pages stays registered. Two such end states can leave two observers that both build and submit the floor items when the attachments arrive. The new code detaches the earlier observer before it registers another, so at most one wait is active.

For the structure, I prefer one private inner class, `LoadSession`, over three more fields with matching reset code. Resetting means discarding the old session and creating a new one, so per-load state added later starts clean without anyone having to remember it. The cost is some indirection in the observer. I accept that because it also lets me move the bodies for SUCCESS and for any end state into two named functions instead of deeper nesting.

A session is replaced at two points. The LOADING state is the natural start of a load, and `loadParameterData` calls `postLoading()` just before `loadMap`. The floor handler is the second point, because LOADING for the new floor probably arrives only after the stored value has gone through the parameter view model, and the old opening could fire in between. Replacing the session twice for one switch does no harm, since a fresh session has nothing to cancel.

Ordering inside the class needs care. `LiveData.observe` can deliver an existing value at once when the owner is already active, so the session field has to be initialised before any observer is registered, and I keep it where `lastCenteredPosition` stands. For the same reason, `waitForFloors` stores the detaching function before it calls `observe`. Otherwise a page that arrives synchronously would find nothing to detach, and the observer would stay registered.

What must not move is the rest of the end-state handling. SUCCESS still parses the input's stored value and passes the selections to `onSelectionsChanged`. Every state other than LOADING still calls `hideLoading()` and then looks for the custom map input. The constructor is not touched, so `CustomMapParameterFactory` keeps building the manager as it does today. The one visible timing difference is that two SUCCESS states in a row open the carousel once, 500 ms after the second, instead of twice.

Tests should pin down the sequences rather than the class itself. One settles on index 2, moves through LOADING to a list with another id at that index, settles there again, and expects the new polygon to be focused. A second delivers the same list again and expects no further tracking from an idle event on the same card. A third delivers an empty list, expects it to be submitted along with `postNoSpacesAvailable()`, and expects a settle on index 1 not to throw. A fourth picks a floor within 500 ms of a tablet SUCCESS and expects `showCarouselAndLoad()` not to run. The last sends two end states with empty pages and then a full page, and expects a single `submitList` on the floor switcher.

@@ -6,7 +6,9 @@
  * selections into ParameterViewModel. User actions flow back as carousel item changes, floor
  * clicks and carousel scroll settling, which this class receives because it is the scroll
  * listener, carousel item listener and floor click listener. The map polygon state and tracking
- * calls are decided here from the dialog visibility and which card is fully visible.
+ * calls are decided here from the dialog visibility and which card is fully visible. Whatever
+ * belongs to a single map load, such as the centred card, the delayed carousel opening and the
+ * wait for the floor list, lives in a LoadSession that is replaced when the next load begins.
  */
 package app.custommap
 
@@ -57,10 +59,10 @@
 ) : RecyclerView.OnScrollListener(), CarouselItemListener,
     FloorSwitcherAdapter.OnItemClickListener {
     /**
-     * Holds the carousel index last treated as centred; -1 means none yet, so the first settled
-     * position always counts as new.
-     */
-    private var lastCenteredPosition = -1
+     * State of the current map load. It is declared above the init block that registers the
+     * observers, because LiveData may call them at once and they already need it.
+     */
+    private var loadSession = LoadSession()
     /**
      * Created in setupListeners; while null the touch listener's safe call simply drops events.
      */
@@ -240,7 +242,7 @@
                 null
             }
         // Marks the loading state before the load starts, so the loading-state observer sees
-        // LOADING before SUCCESS or another end state.
+        // LOADING before SUCCESS or another end state and gives this load its own session.
         viewModel.postLoading()
         viewModel.loadMap(
             input = input,
@@ -365,6 +367,87 @@
         fun getFunctionDelegate(): (T) -> Unit = function
     }
 
+    /**
+     * Everything this manager keeps for one map load. A session is never reset: it is discarded
+     * and replaced, so nothing of the previous floor can reach the next one.
+     */
+    private inner class LoadSession {
+        /**
+         * The carousel index last treated as centred; -1 means none yet, so the first settled
+         * card of a session always counts as new.
+         */
+        private var centeredPosition = -1
+        private var centeredItem: CustomMapCarouselItem? = null
+
+        private var cancelCarouselOpening: (() -> Unit)? = null
+        private var detachFloorObserver: (() -> Unit)? = null
+
+        /**
+         * Records the settled card and returns true when it differs from the last one. The
+         * coordinate id is compared as well, since the same index can hold another card once the
+         * list has changed.
+         */
+        fun markCentered(position: Int, item: CustomMapCarouselItem): Boolean {
+            val isSameCard =
+                position == centeredPosition &&
+                    item.templateItem?.coordinateId == centeredItem?.templateItem?.coordinateId
+            if (isSameCard) {
+                return false
+            }
+            centeredPosition = position
+            centeredItem = item
+            return true
+        }
+
+        /**
+         * Opens the carousel after 500 ms on the main thread; a repeated call restarts the delay.
+         */
+        fun openCarouselLater() {
+            cancelCarouselOpening?.invoke()
+            val handler = Handler(Looper.getMainLooper())
+            val opening = Runnable { viewModel.showCarouselAndLoad() }
+            cancelCarouselOpening = { handler.removeCallbacks(opening) }
+            handler.postDelayed(opening, 500)
+        }
+
+        /**
+         * Waits for the first non-empty page of attachments, builds the floor items from it and
+         * stops waiting; empty pages keep the wait going. Only one wait is active at a time.
+         */
+        fun waitForFloors(owner: LifecycleOwner, customMapInput: Input) {
+            stopWaitingForFloors()
+            val attachmentsData =
+                parameterViewModel.getReferenceListLiveData(customMapInput, null, false, null)
+                    ?: return
+            val observer =
+                FunctionAdapterObserver<PagedList<AttachmentListItem>> { attachments ->
+                    if (!attachments.isEmpty()) {
+                        showFloors(customMapInput, attachments.toList())
+                        stopWaitingForFloors()
+                    }
+                }
+            // Stored before observe, which may deliver an existing page at once.
+            detachFloorObserver = { attachmentsData.removeObserver(observer) }
+            attachmentsData.observe(owner, observer)
+        }
+
+        private fun stopWaitingForFloors() {
+            detachFloorObserver?.invoke()
+            detachFloorObserver = null
+        }
+
+        fun discard() {
+            cancelCarouselOpening?.invoke()
+            cancelCarouselOpening = null
+            stopWaitingForFloors()
+        }
+    }
+
+    private fun startNewLoadSession() {
+        loadSession.discard()
+        loadSession = LoadSession()
+    }
+
     private fun observeViewModel() {
         val lifecycleOwner = lifecycleOwner ?: return
 
@@ -375,16 +458,15 @@
             },
         )
 
-        // An empty result posts the no-spaces state and leaves the adapter showing its previous
-        // list.
+        // An empty result is submitted too, so that no cards of the previous floor stay behind,
+        // and additionally posts the no-spaces state.
         viewModel.getCarouselItems().observe(
             lifecycleOwner,
             FunctionAdapterObserver { items ->
+                carouselAdapter.submitList(items)
                 if (items.isEmpty()) {
                     viewModel.postNoSpacesAvailable()
-                    return@FunctionAdapterObserver
                 }
-                carouselAdapter.submitList(items)
             },
         )
 
@@ -409,58 +491,15 @@
         viewModel.getLoadingState().observe(
             lifecycleOwner,
             FunctionAdapterObserver { state ->
+                // A new load drops whatever the previous one still has pending.
+                if (state == LoadState.LOADING) {
+                    startNewLoadSession()
+                    return@FunctionAdapterObserver
+                }
                 if (state == LoadState.SUCCESS) {
-                    val isTablet = customMapView?.isTablet() ?: false
-                    if (isTablet) {
-                        // On tablets the carousel is opened 500 ms after a successful load, posted
-                        // to the main thread.
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            viewModel.showCarouselAndLoad()
-                        }, 500)
-                    }
-                    // Update VM with the input's current selections after successful load
-                    input?.let { cmi ->
-                        val current = parameterViewModel.getInputValue(cmi)
-                        // The input's stored value is parsed into selections so the view model
-                        // starts from what was already chosen.
-                        val selections = viewModel.parseSelections(current)
-                        viewModel.onSelectionsChanged(selections)
-                    }
+                    onMapLoaded()
                 }
-
-                // Any end state, success or not, hides the parameter loading and fetches the floor
-                // list.
-                if (state != LoadState.LOADING) {
-                    parameterViewModel.hideLoading()
-
-                    val customMapInput =
-                        findCustomMapInput()
-                    customMapInput?.let { cmi ->
-                        val attachmentsData =
-                            parameterViewModel.getReferenceListLiveData(cmi, null, false, null)
-                        // One-shot observer: the first non-empty page of attachments builds the
-                        // floor items and the observer then removes itself; empty pages leave it
-                        // registered.
-                        attachmentsData?.observe(
-                            lifecycleOwner,
-                            object : Observer<PagedList<AttachmentListItem>> {
-                                override fun onChanged(attachments: PagedList<AttachmentListItem>) {
-                                    if (!attachments.isEmpty()) {
-                                        val currentValue = parameterViewModel.getInputValue(cmi)
-                                        val refListSelection = currentValue as? ReferenceListSelection
-                                        floorSwitcherAdapter.submitList(
-                                            viewModel.buildFloorItems(
-                                                refListSelection,
-                                                attachments.toList(),
-                                            ),
-                                        )
-                                        attachmentsData.removeObserver(this)
-                                    }
-                                }
-                            },
-                        )
-                    }
-                }
+                onLoadEnded(lifecycleOwner)
             },
         )
 
@@ -468,6 +507,40 @@
         viewModel.getDialogVisible().observe(lifecycleOwner, FunctionAdapterObserver { visible ->
             customMapView?.setAccessibilityHidden(visible)
         })
+    }
+
+    /**
+     * Runs after a successful load only: tablets get the carousel opened with a delay, and the
+     * view model receives the selections already stored for this input.
+     */
+    private fun onMapLoaded() {
+        if (customMapView?.isTablet() == true) {
+            loadSession.openCarouselLater()
+        }
+        input?.let {
+            // The input's stored value is parsed into selections so the view model starts from
+            // what was already chosen.
+            val selections = viewModel.parseSelections(parameterViewModel.getInputValue(it))
+            viewModel.onSelectionsChanged(selections)
+        }
+    }
+
+    /**
+     * Any end state, success or not, hides the parameter loading and fetches the floor list.
+     */
+    private fun onLoadEnded(owner: LifecycleOwner) {
+        parameterViewModel.hideLoading()
+        findCustomMapInput()?.let { loadSession.waitForFloors(owner, it) }
+    }
+
+    private fun showFloors(customMapInput: Input, attachments: List<AttachmentListItem>) {
+        val currentValue = parameterViewModel.getInputValue(customMapInput)
+        floorSwitcherAdapter.submitList(
+            viewModel.buildFloorItems(
+                currentValue as? ReferenceListSelection,
+                attachments,
+            ),
+        )
     }
 
     /**
@@ -551,7 +624,10 @@
 
         // Switching floors clears the map state and stores the new floor as a
         // ReferenceListSelection; the carousel is hidden even when no custom map input is found.
+        // The session is replaced here already, so a pending carousel opening of the old floor
+        // cannot fire before the new load reports LOADING.
         customMapInput?.let {
+            startNewLoadSession()
             viewModel.resetState()
             parameterViewModel.showProgress()
             parameterViewModel.setInputValue2(
@@ -575,21 +651,27 @@
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
         val centerPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
 
-        // For example, settling on card 2 after card 0 records 2 and focuses that card's polygon;
-        // a later idle state still on card 2 does nothing.
-        if (centerPosition >= 0 && centerPosition != lastCenteredPosition) {
-            lastCenteredPosition = centerPosition
-            viewModel.getCarouselItems().value?.get(centerPosition)?.let { item ->
-                viewModel.onCarouselItemClicked(item)
-                // Any pending polygon is dropped before the centred card's polygon is selected and
-                // focused.
-                viewModel.clearPendingPolygon()
-                viewModel.findPolygon(item.templateItem?.coordinateId)?.let { polygon ->
-                    viewModel.setSelectedPolygon(polygon)
-                    viewModel.setPolygonFocused(polygon)
-                    viewModel.trackSelectionStart(input)
-                }
-            }
+        // No card is fully visible (-1), or the adapter still shows a longer list than the view
+        // model holds: there is nothing to focus and nothing is recorded.
+        val item = viewModel.getCarouselItems().value?.getOrNull(centerPosition) ?: return
+
+        // For example, settling on card 2 after card 0 records card 2 and focuses its polygon; a
+        // later idle state still on that card does nothing, but another card at index 2 counts as
+        // new.
+        if (loadSession.markCentered(centerPosition, item)) {
+            focusCenteredItem(item)
+        }
+    }
+
+    private fun focusCenteredItem(item: CustomMapCarouselItem) {
+        viewModel.onCarouselItemClicked(item)
+        // Any pending polygon is dropped before the centred card's polygon is selected and
+        // focused.
+        viewModel.clearPendingPolygon()
+        viewModel.findPolygon(item.templateItem?.coordinateId)?.let { polygon ->
+            viewModel.setSelectedPolygon(polygon)
+            viewModel.setPolygonFocused(polygon)
+            viewModel.trackSelectionStart(input)
         }
     }
 }
